Starting a discovery can hold its caller for up to three seconds while a product resource downloads, even when no discovery will follow. Shelf types that cannot be discovered ("sport", "cloud", "matter", unknown ones) go through the download and wait, only to get -1. A stop issued during the wait is overtaken: the scan starts afterwards and nobody stops it. Unsupported types should get -1 at once, with no download. Stopping the same shelf type and product during the preparation should end the wait, and the start should return -1 without scanning or calling the callback.

startDiscovery does two jobs in one body. It first makes sure the product's dex resource is present, possibly downloading it and blocking on a latch, and only then looks at the shelf type to choose a manager. Both weaknesses come from that order. The decision whether a discovery can happen is taken last, and nothing outside the method knows that a start is in progress while it waits.

Take the shelf type first. With "cloud", a resource state of NEED_DOWNLOAD and a download call that returns 0, the present code waits on the latch for at most 3000 ms and then falls to the last branch, logs "invalid shelfType:cloud" and returns -1. The answer is fixed before the wait begins, since errorCode starts at -1 and only the health, print and control branches assign it. With the type checked up front, the same call logs the same text and returns -1 without asking for the resource state at all.

Now the stop. Suppose a "health" start for some product is waiting and another thread calls stopDiscovery for the same type and product 500 ms later. Today the stop goes straight to the health manager, which has not been asked to start anything yet, and the waiting thread knows nothing of it. When the latch opens or the 3000 ms run out, startDiscovery calls the health manager and a scan begins after its owner has already asked for it to end. With the new lines the stop releases the latch, the start wakes at roughly the 500 ms mark, sees that it was withdrawn and returns -1 without reaching the manager.

To make that possible the singleton has to remember which starts are being prepared. I keep a concurrent map from each start's latch to a string made of the shelf type and product id. The latch is a good key because every start creates its own and it compares by identity, so two simultaneous starts for one product stay two separate entries. It is also exactly the object a stop needs in order to wake the waiter, so no extra holder type is required.

Whoever removes the entry decides the outcome. The start removes its own latch once preparation ends; if the removal gives back null, a stop got there first. The stop removes matching entries and counts down only those it really removed. As the map's removal is atomic, exactly one side wins and no separate cancelled flag can drift out of step with the map. The start's removal sits in a finally block, so an exception from the resource check or the download cannot leave a stale entry behind.

The entry goes into the map before the resource state is queried, not just before the wait. A stop can arrive while that check or the download call is running, and registering late would lose it. If the stop comes before the wait is reached, the count is already zero and await returns immediately, so the early case needs no handling of its own.

A stop matches on shelf type plus product id because those are the two things both methods can read from their arguments. Matching on the SubscribeInfo object would depend on callers passing the very same instance to both calls, and I have no firm ground for that. The cost is that two subscribers preparing the same product under the same type are both withdrawn by one stop. That seems acceptable, though it is worth checking against how the managers themselves tell subscriptions apart. A null product id becomes the text "null" in the key on both sides, so such calls still match each other.

One small window remains. After the start has removed its entry and before the manager has begun scanning, a stop can still reach the manager first. Closing it would mean holding a lock across calls into the health, print and control managers, and I do not want to do that without knowing what they lock or call back into. The window shrinks from as much as 3000 ms plus the resource check to the few statements before the manager call.

I also considered making the preparation asynchronous, so that startDiscovery never blocks. The method returns the manager's code, where 0 means success, and callers act on that number directly: one discovery class keeps it in startRet. An asynchronous version would have to report success before anything is known. Withdrawing the wait keeps the synchronous contract intact and still deals with both problems.

stopDiscovery still calls the same manager afterwards and still returns what that manager returns. There is a caller that compares the result with 0, so I leave that meaning alone and do not invent a success code for a stop that merely withdrew a waiting start. If the manager answers non-zero because it has no running scan, callers see what they would see today in that situation.

Splitting the resource handling into its own method follows from the finally block; wrapping the whole download in a try inside startDiscovery would bury the flow. The extracted part keeps its conditions: it waits only when the download call returns 0, for at most 3000 ms, and an interrupt is printed and then ignored as before. A timed-out or interrupted start therefore still goes on to discovery. Only a stop turns it away, and the comments beside the wait have to say so.

The download itself is not cancelled by a stop. The listener may count down later on a latch nobody waits for, which is harmless, and the fetched resource is probably still useful for the next start. What does disappear is the download that unsupported types used to trigger as a side effect. If some "cloud" product relied on a failing discovery call to fetch its resource, that would no longer happen; I consider that accidental, but it is the one behaviour to check before release.

The supported types now stand in two spots, the early check and the branches that call the managers. A type added to the check alone would pass preparation and then keep the default -1, while one added to the branches alone would be turned away at the top. Neither mistake is dangerous, and a comment on the check tells the next person to change both together.

Tests should pin down four things. A "cloud" start returns -1 with no resource query and no download request. A "health" start blocked on a download returns -1 soon after a matching stop, without touching the manager's startDiscovery or the callback. A stop for another product or another type leaves the wait alone, and the start then reaches its manager as usual. Finally, a fresh start for the same product after a withdrawn one proceeds normally, which shows that no state from the earlier stop lingers.

@@ -1,8 +1,10 @@
 /*
  * Single entry point that routes device requests to a per-type manager chosen by a shelf type
- * string such as "health", "print", "cloud", "control" or "matter". The shared instance keeps only
- * the application context. startDiscovery may first download a product resource and block up to
- * 3000 ms waiting for it. getConfigInfo takes the shelf type from stored config for the product
+ * string such as "health", "print", "cloud", "control" or "matter". The shared instance keeps the
+ * application context and the discovery starts still being prepared. For a type that can be
+ * discovered, startDiscovery may first download a product resource and block up to 3000 ms waiting
+ * for it; stopDiscovery for the same type and product ends that wait and the start returns -1.
+ * getConfigInfo takes the shelf type from stored config for the product
  * rather than from the caller, and for cloud products it may answer near-confirm BLE requests
  * itself. Failures are reported through callbacks or a -1 return, but some invalid inputs are only
  * logged.
@@ -31,6 +33,8 @@
 import com.hihonor.hwddmp.utils.LogUtil;
 import com.hihonor.hwddmp.utils.SystemUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -61,6 +65,11 @@
      * takes a Context.
      */
     private Context context;
+    /**
+     * Discovery starts that are still preparing their product resource: the latch each one waits on,
+     * mapped to its pending key. A start whose latch was removed by someone else has been stopped.
+     */
+    private final Map<CountDownLatch, String> pendingDiscoveries = new ConcurrentHashMap<>();
 
     private ProtocolShelfManager(Context context) {
         this.context = context;
@@ -206,15 +215,48 @@
             LogUtil.e(TAG, "invalid param");
             return -1;
         }
+        // Turned away before the resource is touched, so these types neither download nor wait.
+        if (!isDiscoverySupported(shelfType)) {
+            return -1;
+        }
+        final String prodId = deviceFilterInfo.getProductId();
+        // Registered before the resource check, so a stop arriving at any point of the preparation
+        // finds this start.
+        final CountDownLatch countDownLatch = new CountDownLatch(1);
+        pendingDiscoveries.put(countDownLatch, getPendingKey(shelfType, prodId));
+        boolean isStopped;
+        try {
+            prepareResource(prodId, countDownLatch);
+        } finally {
+            // Only stopDiscovery removes the latch of another call, so null means it was stopped.
+            isStopped = pendingDiscoveries.remove(countDownLatch) == null;
+        }
+        if (isStopped) {
+            LogUtil.w(TAG, "discovery stopped before it started, prodId:" + prodId);
+            return -1;
+        }
         int errorCode = -1;
-        final String prodId = deviceFilterInfo.getProductId();
+        if ("health".equals(shelfType)) {
+            errorCode = HealthDeviceManager.getInstance(context).startDiscovery(deviceFilterInfo, callback);
+        } else if ("print".equals(shelfType)) {
+            errorCode = PrinterDeviceCommonManager.getInstance(context).startDiscovery(deviceFilterInfo, callback);
+        } else if ("control".equals(shelfType)) {
+            errorCode = ControlDeviceManager.getInstance().startDiscovery(deviceFilterInfo, callback);
+        }
+        return errorCode;
+    }
+
+    /**
+     * Downloads the product's dex resource when it is missing or outdated, and waits on the given
+     * latch until the download ends, the start is stopped or 3000 ms have passed.
+     */
+    private void prepareResource(final String prodId, final CountDownLatch countDownLatch) {
         LogUtil.i(TAG, new String[] {"load MeasureKit, productId: " + prodId});
         // Checks whether the product's dex resource must be fetched before discovery. Any state
         // other than NEED_DOWNLOAD or NEED_UPDATE skips the download.
         ResourceState needUpdate = DexManager.getInstance(context).needUpdateDexFile(prodId);
         LogUtil.w(TAG, new String[] {"needUpdateDexFile, prodId:" + prodId + ", state:" + needUpdate});
-        // The count is 1, so the first countDown releases the wait below.
-        final CountDownLatch countDownLatch = new CountDownLatch(1);
+        // The latch has a count of 1, so the first countDown releases the wait below.
         if (needUpdate == ResourceState.NEED_DOWNLOAD || needUpdate == ResourceState.NEED_UPDATE) {
             final int flag = DownloadServer.getInstance(context)
                 .download(CommonUtils.getCallingPackageName(context), prodId, needUpdate, new IDownloadListener() {
@@ -222,7 +264,7 @@
                     public void onResult(String productId, ResourceState state) {
                         LogUtil.w(TAG, "downloadServer onResult prodId:" + productId + ", state:" + state);
                         // The wait is released on ALREADY_UPDATED or UPDATE_FAIL. Any other state
-                        // is only logged, and the wait then ends at the 3000 ms timeout.
+                        // is only logged, and the wait then ends by a stop or the 3000 ms timeout.
                         if (state == ResourceState.ALREADY_UPDATED || state == ResourceState.UPDATE_FAIL) {
                             countDownLatch.countDown();
                         } else {
@@ -230,33 +272,52 @@
                         }
                     }
                 });
-            // The method waits only when download returned 0. Any other flag goes straight to
-            // discovery.
+            // The method waits only when download returned 0. Any other flag returns at once.
             if (flag == 0) {
                 try {
                     // Blocks the calling thread for at most 3000 ms. The await result is ignored,
-                    // so discovery starts after a timeout or an interrupt just as it does after
-                    // the download finishes.
+                    // so a timeout or an interrupt does not keep discovery from starting. Only a
+                    // stop does, and startDiscovery checks for that itself.
                     countDownLatch.await(3000, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
         }
-        // errorCode keeps its -1 unless one of the health, print or control managers returns a
-        // value.
+    }
+
+    /**
+     * Tells whether startDiscovery has a manager for the shelf type, and logs the reason when it has
+     * none. Keep the types in step with the branches of startDiscovery.
+     */
+    private boolean isDiscoverySupported(String shelfType) {
+        if ("health".equals(shelfType) || "print".equals(shelfType) || "control".equals(shelfType)) {
+            return true;
+        }
         if ("sport".equals(shelfType)) {
             LogUtil.w(TAG, "No device currently in use, please check");
-        } else if ("health".equals(shelfType)) {
-            errorCode = HealthDeviceManager.getInstance(context).startDiscovery(deviceFilterInfo, callback);
-        } else if ("print".equals(shelfType)) {
-            errorCode = PrinterDeviceCommonManager.getInstance(context).startDiscovery(deviceFilterInfo, callback);
-        } else if ("control".equals(shelfType)) {
-            errorCode = ControlDeviceManager.getInstance().startDiscovery(deviceFilterInfo, callback);
         } else {
             LogUtil.e(TAG, "invalid shelfType:" + shelfType);
         }
-        return errorCode;
+        return false;
+    }
+
+    private String getPendingKey(String shelfType, String productId) {
+        return shelfType + ":" + productId;
+    }
+
+    /**
+     * Withdraws every start of this shelf type and product that is still preparing its resource.
+     */
+    private void stopPendingDiscoveries(String shelfType, String productId) {
+        String pendingKey = getPendingKey(shelfType, productId);
+        for (Map.Entry<CountDownLatch, String> entry : pendingDiscoveries.entrySet()) {
+            CountDownLatch countDownLatch = entry.getKey();
+            // A null from remove means the start finished preparing first and is no longer pending.
+            if (pendingKey.equals(entry.getValue()) && pendingDiscoveries.remove(countDownLatch) != null) {
+                countDownLatch.countDown();
+            }
+        }
     }
 
     /**
@@ -286,6 +347,9 @@
             LogUtil.e(TAG, "invalid param");
             return -1;
         }
+        // Releases starts that have not reached their manager yet. The return value still comes
+        // only from the manager called below.
+        stopPendingDiscoveries(shelfType, deviceFilterInfo.getProductId());
         int ret = -1;
         if ("sport".equals(shelfType)) {
             LogUtil.w(TAG, "No device currently in use, please check");
